Rows in the sent-items list can act on the wrong sale when RecyclerView has no adapter position for a row, for example while a row is being removed or rebound. Today such a row silently falls back to the first sale in the order. A tap on it can also clear the selection, pass -1 on as a row index, or report -1 to the listener. A row without a valid position should never show, select or open options for another sale. Taps on such a row should simply be ignored. Rows that have a valid position should behave as they do now.

The adapter resolves sales by position in two ways. onBindViewHolder calls getTableSale with holder.getAdapterPosition() and ignores its own position argument. The comment above getTableSale admits that this value can be -1 (RecyclerView.NO_POSITION). getTableSale handles that by returning the first sale. The click paths use getAdapterPosition directly. The options button hands holder.getAdapterPosition() to SentOrderBottomSheetDialog as the row index. onClick compares it with selectedPosition and passes it to notifyItemChanged.

The fallback in getTableSale is the core weakness. Take an order with sales A, B and C. If the bind sees -1, the row is filled with A's name, quantity and price. Its button closures also capture A, so a plus tap on what looks like another row changes A. Hiding the index error behind a real sale is worse than doing nothing. I want getTableSale to return null for any position below zero or at or beyond the size of order.getTableSales(), and the callers to handle that null.

For binding, RecyclerView hands over the position it is binding, so I read the sale by the position argument. The null check after it is only a safety net, because a bind position should always be in range. Returning early then leaves the row as it was. That is better than drawing the wrong sale.

In the options button handler I read the adapter position once, at tap time, which is the right moment. If it is NO_POSITION I return without opening the sheet. Otherwise -1 goes into the dialog, and through onOrderItemSelected it can reach showModifierOptions and then itemListener.onMenuButtonPressed as the row index. The non-regular branch of that handler uses only the captured sale and never a position, so it stays as it is.

onClick is where the visible damage happens. Take selectedPosition 2 and a tap on a row whose adapter position is NO_POSITION. Today the code notifies row 2. Since -1 differs from 2, it sets selectedPosition to -1 and calls notifyItemChanged(-1), which is not a valid row. If the item count has dropped to 0, the final check compares -1 with getItemCount() - 1, which is also -1, so the listener's onItemRemoved is called with -1. With the change I read the position once into a local variable and return at once when it is NO_POSITION. Row 2 stays selected, nothing is notified and the listener hears nothing. For valid taps the logic is unchanged: with row 2 selected, tapping row 4 redraws rows 2 and 4 and selects 4, and tapping row 4 again clears the selection. Reading the position once also means the comparison, the assignment and the notify all use the same value.

I considered clamping the position into range, as the old fallback did, but clamping picks some sale to act on, and that is exactly the mistake. I also considered guarding inside notifyItemChanged calls only, but that would leave the selection cleared and the listener called, so the early return on the tap is cleaner.

RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. getTableSale is private and is only used in binding, so returning null affects nothing else. The constructor, getZeroQuantitySales and getItemCount stay as they are, so code that builds the adapter and reads or adds to the zero-quantity list behaves as before. The comment above getTableSale and the one in onBindViewHolder describe the old fallback and the old choice of getAdapterPosition, so both have to be rewritten.

A test should check that getTableSale returns null for -1 and for the sale count, and returns the right sale for an index in range. It should check that binding position 1 of [A, B, C] shows B. It should also check that onClick on a holder with NO_POSITION leaves selectedPosition unchanged, calls no notify and never reaches onItemRemoved. A normal tap on the last row should still report that row's position to onItemRemoved.

@@ -148,16 +148,17 @@
 	});
 
 	/**
-	 * getAdapterPosition can return -1 (RecyclerView.NO_POSITION) while the layout is pending, so
-	 * any negative-one position falls back to the first sale instead of indexing out of range.
+	 * Returns the sale at position, or null when the position is RecyclerView.NO_POSITION or lies
+	 * outside the order's sales, so a row without a valid position is never shown or edited as
+	 * another sale.
 	 */
 	private TableSale getTableSale(int position)
 	{
-		if (position > -1)
-		{
-			return order.getTableSales().get(position);
-		}
-		return order.getTableSales().get(0);
+		if (position < 0 || position >= order.getTableSales().size())
+		{
+			return null;
+		}
+		return order.getTableSales().get(position);
 	}
 
 
@@ -517,9 +518,13 @@
 	@Override
 	void onBindViewHolder(SentViewHolder holder, final int position)
 	{
-		// Reads the sale by the holder's current adapter position rather than the position
-		// argument.
-		final TableSale sale = getTableSale(holder.getAdapterPosition());
+		// Reads the sale by the position argument, which RecyclerView passes for this bind; the
+		// holder's adapter position may not be settled yet.
+		final TableSale sale = getTableSale(position);
+		if (sale == null)
+		{
+			return;
+		}
 
 		updateEditControls(holder, sale);
 		holder.nameText.setText(sale.getDescription());
@@ -755,7 +760,14 @@
 				// details view.
 				if (OrderManager.getInstance().isNotVisitSale(sale))
 				{
-					SentOrderBottomSheetDialog dialog = new SentOrderBottomSheetDialog(context,sale, holder.getAdapterPosition(), SentItemsRecyclerAdapter.this);
+					// A row that is being removed or rebound has no adapter position; opening the
+					// sheet then would hand -1 on as the row index.
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION)
+					{
+						return;
+					}
+					SentOrderBottomSheetDialog dialog = new SentOrderBottomSheetDialog(context,sale, adapterPosition, SentItemsRecyclerAdapter.this);
 					dialog.show();
 				} else
 				{
@@ -837,10 +849,19 @@
 	public void onClick(View v)
 	{
 		int expandedPosition;
+		int clickedPosition;
 		SentViewHolder holder;
 
 		holder = (SentViewHolder) v.getTag();
 
+		// A tap on a row without an adapter position (being removed or rebound) changes nothing,
+		// so the selection stays and the listener is not told about position -1.
+		clickedPosition = holder.getAdapterPosition();
+		if (clickedPosition == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+
 		expandedPosition = selectedPosition;
 
 		if (expandedPosition >= 0)
@@ -848,16 +869,16 @@
 			notifyItemChanged(expandedPosition);
 		}
 
-		if (holder.getAdapterPosition() != selectedPosition)
-		{
-			selectedPosition = holder.getAdapterPosition();
+		if (clickedPosition != selectedPosition)
+		{
+			selectedPosition = clickedPosition;
 		}
 		else
 		{
 			selectedPosition = -1;
 		}
 
-		notifyItemChanged(holder.getAdapterPosition());
+		notifyItemChanged(clickedPosition);
 
 		// When the selection lands on the last row, the listener's onItemRemoved gets that
 		// position.
